Tab titles are fixed once the tabs are built. Screens that want to show something live in a title, such as a count of pending updates, can only rebuild every tab, which also empties all the pages. Changing a tab's text in place breaks clicking on it, because a click finds its tab by looking up the title text. It then falls through to index -1 and sends the bar and pager to nonsense positions. We need a supported way to read and change one tab's title without disturbing its page or selection. Clicks must keep working however the titles change.

Today `initTabViews(String[])` inflates one tab view per title and records each title in `mTabList`. Nothing afterwards can change a title. A screen can reach a tab's view through `getTabTextByIndex` and change the text of its `horizon_scroll_tab` TextView directly. That is exactly what breaks things. `onClick` reads the clicked tab's text, casts it to String and calls `mTabList.indexOf(tag)`. Once the displayed text no longer matches the recorded title, `indexOf` returns -1.

-1 differs from any real current index, so the click branch runs. `setCurrentTabForColor(-1)` returns early, which is harmless. Then `mScrollbar.scrollToPoint(0)` and `mContentContainer.smoothScrollToChild(-1)` are called with positions that match no tab. The only safe way to change a title today is to call `initTabViews` again. That does `mContentContainer.removeAllViews()`, throws away every page and resets `mCurrentIndex` to -1.

I want a public `setTabTitle(index, title)` and a resource-id variant. Each replaces the text in the tab's TextView and the matching entry in `mTabList`, and touches nothing else. The tab keeps its inflated layout, background and text colour, so a selected tab stays highlighted. Its page and the scroll bar are untouched. A matching `getTabTitle(index)` returns the recorded title, or null when out of range. Callers then don't have to cast the inflated root view the way the tests do today.

The bounds check in the setter must cover both `mTabList.size()` and `mTabContainer.getChildCount()`. They can disagree: `initTabViews(int[])` with a null or empty array clears `mTabList` but leaves the tab views in place. A null title is ignored rather than written. A non-positive string id is ignored too, matching how `setContentViewToTab(int, int)` treats non-positive layout ids.

Updating both the view and `mTabList` would already keep clicks working for callers that use the new setter. But anyone who sets the TextView text directly would still hit the -1 path. Duplicate titles would also still resolve to the first match. Text matching is simply the wrong key. I could rebuild the index with a loop comparing text, but that has the same weakness. Storing the index as a tag on each view would work, but it needs every code path that builds tabs to remember to set it.

The clicked view is the inflated root that `initTabViews` hands to `mTabContainer.addView`. `setOnClickListener(this)` is set on that same root. So `mTabContainer.indexOfChild(v)` gives its position directly, with no extra state. I also guard `index >= 0` so a stray view can never drive the pager to -1. The comment in `onClick` about duplicate titles becomes false and has to be rewritten. I'll also note on `mTabList` that it is kept in step with the tab views, and mention retitling in the class header.

Example one: tabs "A" and "B", tab 0 selected, and a screen changes tab 1's TextView to "B (3)". Under the present lines, clicking it gives `indexOf("B (3)")` = -1. The bar is asked for point 0 and the pager for child -1. Under the new lines the click resolves to position 1, so tab 1 is restyled, the bar moves to point 2 and the pager scrolls to child 1. `setTabTitle(1, "B (3)")` additionally leaves `mTabList` as ["A", "B (3)"], and `getTabTitle(1)` returns "B (3)".

Example two: titles "Top" and "Top" with tab 0 selected. Today clicking the second tab gives index 0, which equals the current index, so nothing happens. With the new lines it gives 1 and switches. This is one behaviour change a caller could notice, and it is a fix. Clicking a tab with unique titles selects the same tab as before, so the existing test that calls `performClick` on `getTabTextByIndex(index)` should still pass.

A test should cover several things. After `setTabTitle` the TextView shows the new text and `getTabTitle` returns it. The selected tab keeps its focused colour after being retitled. Clicking a retitled tab selects it and moves the pager. Out-of-range indexes and null titles leave everything unchanged. With duplicate titles, clicking the second tab selects index 1.

@@ -5,6 +5,7 @@
  * restyles it, moves the bar and animates the pager. A swipe that lands on a page comes back
  * through onScrollTo, which restyles the tab, moves the bar and forwards the index to an
  * OnScrollListenner. A tab's background depends on whether it is first, last or in the middle.
+ * Titles can be read and replaced per tab after the tabs are built, without touching the pages.
  */
 package com.sohu.store.ui.view;
 
@@ -30,6 +31,9 @@
 	private LinearLayout mTabContainer;
 	private HorizonScrollLayout mContentContainer;
 	private LayoutInflater mInflater;
+	/**
+	 * Titles in tab order, kept in step with the tab views by initTabViews and setTabTitle.
+	 */
 	private ArrayList<String> mTabList = new ArrayList<String>();
 	/**
 	 * Selected tab; -1 after initTabViews until a tab is chosen, then kept in step with the pager
@@ -131,6 +135,35 @@
 			layout = (FrameLayout) mContentContainer.getChildAt(index);
 		}
 		return layout;
+	}
+
+	public String getTabTitle(int index) {
+		String title = null;
+		if (index >= 0 && index < mTabList.size()) {
+			title = mTabList.get(index);
+		}
+		return title;
+	}
+
+	/**
+	 * Replaces the title of an existing tab, keeping its style, selection and page; null titles
+	 * and out-of-range indexes are ignored.
+	 */
+	public void setTabTitle(int index, String title) {
+		if (title == null || index < 0 || index >= mTabList.size()
+				|| index >= mTabContainer.getChildCount()) {
+			return;
+		}
+		TextView tabText = (TextView) mTabContainer.getChildAt(index)
+				.findViewById(R.id.horizon_scroll_tab);
+		tabText.setText(title);
+		mTabList.set(index, title);
+	}
+
+	public void setTabTitle(int index, int stringId) {
+		if (stringId > 0) {
+			setTabTitle(index, getContext().getString(stringId));
+		}
 	}
 
 	/**
@@ -343,12 +376,10 @@
 
 	@Override
 	public void onClick(View v) {
-		// The index is found by matching the title text, so with duplicate titles the first
-		// matching tab is chosen.
-		String tag = (String) ((TextView) v
-				.findViewById(R.id.horizon_scroll_tab)).getText();
-		int index = mTabList.indexOf(tag);
-		if (index != getCurrentTabIndex()) {
+		// The index is the clicked tab's position in the row, so it does not depend on the title
+		// text, which may be changed after the tabs are built or repeated between tabs.
+		int index = mTabContainer.indexOfChild(v);
+		if (index >= 0 && index != getCurrentTabIndex()) {
 			setCurrentTabForColor(index);
 			mScrollbar.scrollToPoint(index + 1);
 			mContentContainer.smoothScrollToChild(index);
